The cancellation test seeds only one process definition, so it cannot tell whether cancelling a task is really scoped to the named definition. An implementation that matches on the task name alone, or that accepts any pair whose task exists somewhere, passes today. We should seed a second definition that holds a task of the same name. The test should then check three things: cancelling the first definition's task leaves the other one pending, a task paired with a definition that does not hold it is refused, and cancelling the second definition's task works on its own row.

Right now the test seeds a single package, AD User, with one TOS row and two MIL tasks, Create User and Reset Password. It seeds three schedule rows starting as P, C and P, and three OSI instances linking them. It cancels Create User of AD User, expects two name pairs to throw tcAPIException, and finally expects the statuses "XCP". That proves the instance already at C is left alone and that the Reset Password instance is not touched. What it cannot prove is the part the class javadoc states most plainly: the cancellation works on a task of a process definition, not on a task name.

Every task name in the seed belongs to AD User, so the definition name is never used to tell rows apart. Suppose an implementation looks up MIL rows by name only and cancels every pending instance of them. With the current seed it cancels schedule row 1, leaves row 2 at C and row 3 at P, and produces "XCP". The test passes. The refusal cases have the same gap. The pair No Task / AD User covers an unknown task name. Create User / No Such covers an unknown definition. Neither covers a task name that exists but belongs to a different definition, and that is the case a loose lookup would accept silently.

The fix is to seed a second definition, LDAP User, through the same tables. It gets PKG key 2, TOS key 2 and MIL key 3 named Create User. One pending schedule row, key 4 with status P, is linked by OSI row (4, 4, 3, 12, 2). The fourth OSI column is an order key like the existing 10 and 11, so I give it a fresh 12. The last column is 1 for every existing row. It probably refers to the definition's TOS or package row, and for the new definition both of those keys are 2, so 2 is right either way. The seeding comment needs to say that row 4 starts at P and belongs to the LDAP User task.

With the new seed, the first cancellation of Create User of AD User must produce "XCPP". An implementation scoped to the definition changes only row 1 and gives "XCPP", so it passes. The name-only implementation above changes rows 1 and 4, gives "XCPX", and now fails at that assertion. This check also comes after the refused pairs, so it pins down that a refused call changes nothing.

For refusals, I add Reset Password / LDAP User to the array the loop already walks. Reset Password exists in MIL, but only under AD User, so an implementation that checks the task and the definition separately rather than together would cancel instead of throwing. The loop keeps its fail and catch of tcAPIException as they are. Its comment changes to name three cases instead of two.

Then the test cancels Create User of LDAP User and expects "XCPX". This shows the same-named task of the second definition can be cancelled on its own and that doing so does not disturb the rows of AD User. The original expectation is not loosened. The first three characters are still X, C and P, now checked twice, and the old comment about row 2 keeping C and row 3 keeping P becomes the comment on the "XCPP" check with the fourth row added. Logout moves after the second cancellation because the operations object is used there. The reads go straight to the database, so they do not depend on the session.

The statuses now have to be read twice. I could copy the try-with-resources block that builds the StringBuilder, but that would duplicate a query whose ordering by SCH_KEY is what gives each character its meaning. A private static helper that runs the same query and returns the string keeps one place responsible for the row order. It throws Exception, like the test method, so the SQL errors surface as before, and it needs no new imports because Connection, Statement and ResultSet are already imported.

One thing I considered and left out is calling the same cancellation twice to check idempotence. Nothing in these lines says whether a second call with no pending instances should succeed or throw, and a test should not invent that contract. The scoping by definition is stated outright in the class javadoc, so that is what the new cases assert.

Finally, both descriptive comments must stay true. The file header describes the seeded rows and what the test does, and it currently says one process definition, three schedule rows, three instances and two unknown name pairs. I rewrite it for two definitions sharing a Create User task, four rows, four instances, three refused pairs, and a status read after each cancellation. The class javadoc gains the clause that a same-named task of another definition is left alone.

@@ -1,9 +1,10 @@
 /*
- * Seeds the provisioning tables with one process definition, two of its tasks, three schedule rows
- * and three process task instances. The test then signs in through OIMClient, cancels the
- * instances of one task, and checks that two unknown name pairs throw tcAPIException. Finally it
- * reads the schedule statuses back in key order, so each character of the result belongs to one
- * seeded row.
+ * Seeds the provisioning tables with two process definitions that both hold a task named Create
+ * User, the second task of the first definition, four schedule rows and four process task
+ * instances. The test then signs in through OIMClient, cancels the instances of one task of one
+ * definition, checks that three unknown name pairs throw tcAPIException, and cancels the same-named
+ * task of the other definition. After each cancellation it reads the schedule statuses back in key
+ * order, so each character of the result belongs to one seeded row.
  */
 package oracle.iam.connectormgmt.utils;
 
@@ -30,8 +31,9 @@
 /**
  * What CancelProcessTasksUtility does after its console prompts (which a test cannot answer): sign
  * in through OIMClient and cancel, through the provisioning operations, the pending instances of a
- * process task of a process definition in the operations database; an unknown definition, or a
- * task the definition does not hold, is refused.
+ * process task of a process definition in the operations database, leaving the instances of a
+ * same-named task of another definition alone; an unknown definition, or a task the definition
+ * does not hold, is refused.
  */
 public class CancelProcessTasksUtilityTest {
 
@@ -43,13 +45,15 @@
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
             for (String script : new String[] { "oim-entitymgr.sql", "oim-reconciliation.sql", "oim-provisioning.sql" })
                 RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/" + script)));
-            st.execute("INSERT INTO PKG VALUES (1, NULL, 'AD User')");
-            st.execute("INSERT INTO TOS VALUES (1, 1)");
-            st.execute("INSERT INTO MIL VALUES (1, 1, 'Create User'), (2, 1, 'Reset Password')");
-            // Schedule rows 1 and 3 start with status P and row 2 with C; the OSI rows below link
-            // the instances to them.
-            st.execute("INSERT INTO SCH VALUES (1, 'P', NULL), (2, 'C', NULL), (3, 'P', NULL)");
-            st.execute("INSERT INTO OSI VALUES (1, 1, 1, 10, 1), (2, 2, 1, 11, 1), (3, 3, 2, 10, 1)");
+            // A second definition holds a task of the same name, Create User, so that a
+            // cancellation matched on the task name alone would show up in its schedule row.
+            st.execute("INSERT INTO PKG VALUES (1, NULL, 'AD User'), (2, NULL, 'LDAP User')");
+            st.execute("INSERT INTO TOS VALUES (1, 1), (2, 2)");
+            st.execute("INSERT INTO MIL VALUES (1, 1, 'Create User'), (2, 1, 'Reset Password'), (3, 2, 'Create User')");
+            // Schedule rows 1, 3 and 4 start with status P and row 2 with C; the OSI rows below
+            // link the instances to them, row 4 to the Create User task of LDAP User.
+            st.execute("INSERT INTO SCH VALUES (1, 'P', NULL), (2, 'C', NULL), (3, 'P', NULL), (4, 'P', NULL)");
+            st.execute("INSERT INTO OSI VALUES (1, 1, 1, 10, 1), (2, 2, 1, 11, 1), (3, 3, 2, 10, 1), (4, 4, 3, 12, 2)");
         }
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(OIMClient.JAVA_NAMING_FACTORY_INITIAL, "weblogic.jndi.WLInitialContextFactory");
@@ -62,24 +66,38 @@
 
         // The task name comes first and the process definition name second.
         operations.cancelProvisioningTasks("Create User", "AD User");
-        // Both an unknown process definition and an unknown task of a known definition must throw
-        // tcAPIException; the AssertionError from fail is not caught here.
-        for (String[] unknown : new String[][] { { "Create User", "No Such" }, { "No Task", "AD User" } }) {
+        // An unknown process definition, an unknown task of a known definition and a task that
+        // only another definition holds must all throw tcAPIException; the AssertionError from
+        // fail is not caught here.
+        for (String[] unknown : new String[][] { { "Create User", "No Such" }, { "No Task", "AD User" },
+                                                 { "Reset Password", "LDAP User" } }) {
             try {
                 operations.cancelProvisioningTasks(unknown[0], unknown[1]);
                 fail(unknown[0] + " of " + unknown[1] + " cancelled");
             } catch (tcAPIException expected) {
             }
         }
+        // Only the first schedule row changes, to X, while row 2 keeps C and rows 3 and 4 keep P,
+        // so neither the instance already at C, the other task nor the same-named task of LDAP
+        // User is touched, and the refused pairs change nothing.
+        assertEquals("XCPP", statuses());
+
+        operations.cancelProvisioningTasks("Create User", "LDAP User");
         client.logout();
+        // Now the fourth row changes to X as well, while the rows of AD User stay as they were.
+        assertEquals("XCPX", statuses());
+    }
+
+    /**
+     * Reads the schedule statuses in key order, one character per seeded row.
+     */
+    private static String statuses() throws Exception {
         StringBuilder statuses = new StringBuilder();
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT SCH_STATUS FROM SCH ORDER BY SCH_KEY")) {
             while (rs.next())
                 statuses.append(rs.getString(1));
         }
-        // Only the first schedule row changes, to X, while row 2 keeps C and row 3 keeps P, so
-        // neither the instance already at C nor the other row is touched.
-        assertEquals("XCP", statuses.toString());
+        return statuses.toString();
     }
 }
